The server address for resources is only accepted as a bare host or with a lowercase "http://" prefix. An address written as a full URL, such as one using "https://", an uppercase scheme, a trailing slash or stray surrounding spaces from a debug properties file, is passed on as written and the connection attempt fails. Accept such URL forms, and treat a value that is blank or holds only a scheme as unset.

Today _initDroidApp reads the droidapp resource string and the droidapp debug property, turns each into null only when it is exactly the empty string, and picks one by build mode. After that it strips a leading "http://" from the chosen address, and only that exact lowercase prefix. Anything else reaches the subclass as written. A value of "https://HOST:PORT/" stays "https://HOST:PORT/", and so does "HTTP://HOST". A properties line with trailing spaces keeps those spaces, because property loading trims only leading whitespace. The subclass probably builds its own request from this address, so it most likely fails to connect and the user gets the failed-connection dialog.

I want one normalizing step that each raw value goes through as soon as it is read, before the precedence rules run. Doing it there instead of fixing up the chosen address afterwards matters for precedence. Say the config property is blank. Today "   " is not empty, so in either build mode it beats the resource string and becomes the address. If I only cleaned the final address, that blank config value would still hide a valid resource address and leave nothing to connect to. Normalizing both inputs first means a blank or scheme-only config value counts as unset, and the resource string is used as release builds expect. The separate "http://" strip then has no job left, so it goes, and one private static helper takes over the empty checks as well.

The helper trims whitespace and drops an "http://" or "https://" prefix in any letter case, using regionMatches so I need no Locale import. It then removes trailing slashes and returns null if nothing is left. I remove only trailing slashes and keep any path in the middle untouched, because the subclass may rely on a path. A trailing slash is almost certainly just how the URL was pasted. I leave the log lines alone, so they keep printing the raw values, which is what someone debugging the properties wants to see. The force and droidappForceMali handling is separate and stays as it is.

Some examples. A resource string "https://HOST:PORT/" in a release build gives that full string today and "HOST:PORT" with the change. A config value of "   " in a debuggable build becomes the address today. With the change it is null, so without force no address is set and start(Handler) ends in allowRun("droidapp is not specified"). A config value of "http://" used to become an empty address, and now it is unset too. A bare "HOST:PORT" and a lowercase "http://HOST:PORT" give the same result as before.

A test should cover null, empty, blank and scheme-only inputs, which all become null. It should also check mixed-case schemes, https, several trailing slashes, and that a path such as "HOST/sub" is kept. At the precedence level, a blank config value must let the resource value through in release mode.

@@ -251,14 +251,11 @@
 
         String droidappResources = AppDialog.getResourceString("droidapp");
         Log.i(TAG, String.format("resources droidapp: %s", droidappResources));
-        if (droidappResources != null && droidappResources.isEmpty()) {
-            droidappResources = null;
-        }
+        // Normalized before precedence is decided, so blank or scheme-only values count as unset.
+        droidappResources = _normalizeAddress(droidappResources);
         String droidappConfig = PlatformDetector.debugProperties.getProperty("droidapp");
         Log.i(TAG, String.format("config's  droidapp: %s", droidappConfig));
-        if (droidappConfig != null && droidappConfig.isEmpty()) {
-            droidappConfig = null;
-        }
+        droidappConfig = _normalizeAddress(droidappConfig);
         if (PlatformDetector.isDebuggable) {
             // use config's droidapp in debuggable mode
             if (droidappConfig != null) {
@@ -289,11 +286,6 @@
             }
         }
 
-        // strip "^http://" from droidapp
-        if (_droidApp.address != null && _droidApp.address.startsWith("http://")) {
-            _droidApp.address = _droidApp.address.substring(7);
-        }
-
         // A present debug property overrides the resource. Only the exact, case-sensitive string
         // "true" enables mali textures, unlike the parse used for force.
         String droidAppForceMaliString = PlatformDetector.debugProperties.getProperty("droidappForceMali");
@@ -304,4 +296,25 @@
             _droidApp.forceMaliTextures = true;
         }
     }
+
+    /**
+     * Accepts the address written as a URL: surrounding whitespace, an "http://" or "https://"
+     * scheme in any letter case and trailing slashes are dropped. Returns null for null input or
+     * when nothing is left, so such a value counts as unset.
+     */
+    private static String _normalizeAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        String result = address.trim();
+        if (result.regionMatches(true, 0, "http://", 0, 7)) {
+            result = result.substring(7);
+        } else if (result.regionMatches(true, 0, "https://", 0, 8)) {
+            result = result.substring(8);
+        }
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result.isEmpty() ? null : result;
+    }
 }
